A set whose piece-requirement array has more entries than its bonus-text array cannot be shown today. Building its description reads past the end of the bonus texts and throws, and the set list calls this while binding each row. The bonus count used when adding up a build has the same gap: it can report more active bonuses than there are texts to read.

Such a set should still be shown with the milestones that have a matching bonus line. The bonus count should never exceed the lines that exist, and the mismatch should be logged so the data can be fixed.

The set keeps two resource ids that describe the same thing from two sides. itemSetRequirements points to an int array of piece counts. bonusTexts points to a string array of bonus lines at the same indexes. Nothing checks that the two arrays have the same length. getDescription loops over milestones.length. It guards the getReplaced call with i < bonusTexts.length, but then calls description.append(bonusTexts[i]) unconditionally, and the comment above that line admits this. When the bonus array is shorter, the first milestone without a partner throws ArrayIndexOutOfBoundsException. The set list builds each row's text from getDescription, so one mismatched resource pair is enough to break the list.

getEnabledBonuses has the same weakness in a quieter form. It counts every requirement the worn piece count reaches, whether or not a bonus line exists at that index. The build summary takes that count and then reads texts[i] and calls getBonusValue for each index. It probably loops up to the count, so an overcount there is the same out-of-bounds read in a different place.

Both places need one decision: how many milestone/bonus pairs actually exist. I put that in one private helper that takes both arrays and returns the smaller length. When the lengths differ, it logs a warning with the setId and both lengths. Using the minimum treats both directions alike. Extra bonus lines past the last milestone are already ignored by getDescription today. Extra milestones without lines are now ignored in the same way instead of crashing. I log at warning level because a mismatch is a data error the maintainer should see, but it should not stop the list from rendering.

One alternative the code suggests is to extend the existing length guard so the append also sits inside it. That would still emit a bold "n items" label followed by nothing for each orphan milestone, and the description would claim a bonus that does not exist. Another is to pad with an empty string, which gives the same misleading label. Dropping the unpaired milestone entirely is the honest result. It also keeps getDescription and getEnabledBonuses consistent, because both go through the same helper and cannot disagree about how many bonuses a set has.

In getDescription, the loop bound becomes the paired count. The i < bonusTexts.length part of the scaled-bonus condition then becomes redundant, so the condition goes back to plain scaledBonus. I replace the comment about the unguarded append, since it would otherwise describe a risk that no longer exists. The javadoc, the field comment on bonusTexts and the file header each get a sentence saying that only indexes present in both arrays are used. I leave the separator logic and the final _PERC_ pass alone.

In getEnabledBonuses, I switch from the for-each over the requirement array to an indexed loop up to the paired count, comparing i >= requirements[j] as before. For sets whose arrays match, this gives exactly the same numbers as the current for-each. The javadoc example with requirements {2,3,4,5} and i = 3 still gives 2. The method now also fetches the bonus string array to learn its length. That costs one more resource lookup per call, which I accept because the summary reads those texts right afterwards anyway.

Take milestones {2,3,4,5} with only three bonus lines. Today getDescription builds three lines, appends the fourth label "5 items" (or its localized equivalent), skips the replacement because 3 is not below 3, and throws on bonusTexts[3]. With the helper, it logs the 4-versus-3 mismatch and returns three lines with no trailing separator. For the same set with five pieces worn, getEnabledBonuses returns 4 today but 3 from now on, so any loop over texts by that count stays in bounds.

The reverse case is milestones {2,3} with three bonus lines. It already rendered two lines and still does; the only difference is the logged warning. A set with an empty requirement array yields an empty description and zero enabled bonuses, as before, since the helper returns 0 and neither loop runs.

What I am not touching: setCustomFifthEffect can store an override for index 3 on a set that has fewer than four pairs. That value simply never gets looked up, and nothing breaks. filter still searches every bonus line, including unpaired ones. That only affects search hits and cannot crash, so I leave it as it is. getReplaced, the value tables and the Parcel layout are unaffected.

A test should build a Set subclass whose requirement array is longer than its bonus array and assert three things. getDescription does not throw. It contains exactly as many <br /> separators as paired lines minus one. getEnabledBonuses with a piece count above every requirement returns the bonus array's length. A second case with equal-length arrays should pin the unchanged output, including the {2,3,4,5} with 3 giving 2 example. A third should cover the longer bonus array, showing that the extra line stays out of the description.

@@ -1,7 +1,8 @@
 /*
  * Describes an equipment set held as Android resource ids and renders it as text. getDescription
  * pairs each piece-count milestone from one int-array resource with the entry at the same index of
- * a string-array resource, and replaces the first known percent token in each bonus line with a
+ * a string-array resource, skipping milestones that have no such entry, and replaces the first
+ * known percent token in each bonus line with a
  * number. That number comes from getBonusValue, which prefers a per-index custom value, then a
  * table for DroppedSet instances, then the crafted table; the tables match the whole bonus line
  * against localized strings. fitsRequirements checks the set's trait ids against caller flags, and
@@ -62,7 +63,8 @@
     private int itemSetRequirements;
     /**
      * String-array resource id of the bonus lines, indexed in step with the itemSetRequirements
-     * array.
+     * array. Both arrays should have the same length; where they differ, only the indexes present
+     * in both are used and the mismatch is logged.
      */
     private int bonusTexts;
     private int[] scaledValues;
@@ -280,27 +282,29 @@
     }
 
     /**
-     * Builds one line per milestone, joined with <br />. Each line is the bolded num_items string
-     * with %num set to the piece count, a space, then the bonus text at the same index. Example:
-     * milestones {2,3} give two bold labels for 2 and 3, followed by bonus texts 0 and 1. The
-     * result is HTML markup.
+     * Builds one line per milestone that has a bonus text at the same index, joined with <br />.
+     * Each line is the bolded num_items string with %num set to the piece count, a space, then the
+     * bonus text at the same index. Example: milestones {2,3} give two bold labels for 2 and 3,
+     * followed by bonus texts 0 and 1. Milestones beyond the end of the bonus array are left out.
+     * The result is HTML markup.
      */
     public String getDescription(@NonNull Context context){
         String[] bonusTexts = getBonusTextsStrings(context);
         // itemSetRequirements and bonusTexts must both hold valid array resource ids before this
         // runs.
         int[] milestones = context.getResources().getIntArray(itemSetRequirements);
+        // Only milestones with a bonus line at the same index are rendered, so a short bonus
+        // array no longer makes the loop read past its end.
+        int count = getPairedBonusCount(milestones, bonusTexts);
         StringBuilder description = new StringBuilder();
-        for (int i = 0; i < milestones.length; i++) {
+        for (int i = 0; i < count; i++) {
             // The separator goes before every line except the first, so the string neither starts
             // nor ends with <br />.
             if (description.length() > 0) description.append("<br />");
             description.append(("<b>"));
             description.append(context.getResources().getString(R.string.num_items).replace("%num",milestones[i] + ""));
             description.append("</b> ");
-            // The length guard covers only the replacement call; the append below reads
-            // bonusTexts[i] directly, so the bonus array needs an entry for every milestone.
-            if(scaledBonus && i < bonusTexts.length){
+            if(scaledBonus){
                 // The replaced text is written back into the local array before it is appended.
                 bonusTexts[i] = getReplaced(context, bonusTexts[i],i);
             }
@@ -316,6 +320,18 @@
      */
     String[] getBonusTextsStrings(@NonNull Context context){
         return context.getResources().getStringArray(bonusTexts);
+    }
+
+    /**
+     * Number of milestones that have a bonus line at the same index, that is the shorter of the
+     * two lengths. A length mismatch is logged as a warning so the resource arrays can be fixed.
+     */
+    private int getPairedBonusCount(int[] milestones, String[] bonusTexts){
+        if(milestones.length != bonusTexts.length){
+            Log.w(TAG, "Set " + setId + ": " + milestones.length + " requirements but "
+                    + bonusTexts.length + " bonus texts");
+        }
+        return Math.min(milestones.length, bonusTexts.length);
     }
 
     /**
@@ -824,12 +840,16 @@
 
     /**
      * Counts milestones whose piece requirement is at or below i, the number of pieces worn.
-     * Example: requirements {2,3,4,5} with i = 3 gives 2; i = 0 gives 0.
+     * Example: requirements {2,3,4,5} with i = 3 gives 2; i = 0 gives 0. Milestones without a
+     * bonus line at the same index are not counted, so the result never exceeds the number of
+     * bonus texts.
      */
     int getEnabledBonuses(Context context, int i) {
+        int[] requirements = context.getResources().getIntArray(getItemSetRequirements());
+        int count = getPairedBonusCount(requirements, getBonusTextsStrings(context));
         int value = 0;
-        for(int req:context.getResources().getIntArray(getItemSetRequirements())){
-            if(i >= req){
+        for(int j = 0; j < count; j++){
+            if(i >= requirements[j]){
                 value++;
             }
         }
